The response handling in the real-meeting success list is harder to follow than it needs to be. The same steps to switch between the list and the empty view, and to stop paging and the spinner, are written out several times. The append branch has two loops that do the same thing. The refresh and append logic sits deep inside the handler. The two chat callbacks are identical, and the friend request records its position twice. I want this tidied so each step is written once. Every response, chat action and paging decision must behave exactly as it does today.

The list handler in this fragment does four things at once. It reacts to need_fam, it parses the page response, it decides between replacing and appending, and it manages the visibility of the list against the empty layout. Each of these steps is spelled out inline, so the same few statements appear in several places. The handler is long and deeply nested, and checking whether two branches really behave alike means comparing them line by line.

Visibility comes first. The need_fam branch makes noDataLayout visible and swipeLayout gone. The empty check after the response does the same when adapter.getItemCount() is 0, and the reverse otherwise. The failed-result branch and the catch block both make noDataLayout gone and swipeLayout visible. That is four copies of one two-line toggle. I will fold them into a small showEmptyState(boolean) helper. It sets noDataLayout before swipeLayout, which is the order every copy uses today, so the visible effect is the same.

Next, the failed-result branch and the catch block each run the same four statements in the same order. They clear hasMore, call swipeLayout.setRefreshing(false), hide the empty layout and show the list. That sequence means "stop loading and keep what is shown", so I will name it stopLoading and call it from both places. The failed-result branch still checks need_fam and calls errorDialog(msg) afterwards, exactly as now. The catch block still prints the stack trace before stopping.

The append path is where the duplication is most pointless. It captures count = adapter.getItemCount() and then branches on count > 0. The first loop runs i from count to count + size and adds element i - count at position i. The second loop runs i from 0 to size and adds element i at position i. Substituting count = 0 into the first loop gives exactly the second loop, so the branch does nothing. A single loop over the response indices that adds element i at position count + i covers both cases. For example, with 30 items shown and 30 received, the present code adds elements 0 to 29 at positions 30 to 59, and so does the new loop. With nothing shown and 12 received, the present code uses its else loop to put elements 0 to 11 at positions 0 to 11. The new loop computes count + i with count 0 and gives the same positions.

Because count is read once before either loop, items added during the loop do not shift the base position in either version. The size is read from resp.getList() on each pass in both. I will keep calling resp.getList() directly rather than storing it in a typed local, so I make no assumption about the list type it returns.

The refresh branch is long too. It clears the adapter, assigns resp.getList() to adapter.items, attaches a MemberInstance to each item through MemberDataSaveController, notifies the adapter, stops the spinner and clears refreshing. I will move it into replaceItems and move the append loop into appendItems. The handler then reads as "if refreshing, replace; else append" and then sets hasMore. The explanatory comments that sit in the handler now move with the code to the helpers' documentation, so they stay next to what they describe.

I am deliberately not making the append path attach MemberInstance objects the way the refresh path does. Appended items leave that step out today, and doing it would change which instance later reaches goMessageView. That is a behaviour change, not a cleanup, so appendItems stays a plain loop of addItem calls.

The page-size check is an if/else that sets hasMore to true or false based on resp.getList().size() >= 30. I will make it a single assignment. The 30 is the page size that both the field documentation and this check depend on, so I will give it a private constant, PAGE_SIZE. I will update the hasMore documentation and the comment at the check to refer to it. A page of 30 still sets hasMore to true, and a page of 12 still sets it to false. The empty-or-missing-list else branch still sets hasMore to false. I will leave that branch and the later adapter.response = resp assignment as they are.

On the callback side, onChatRequest and onOtherRequest have identical bodies. Each logs "realmeeting_choice_go_chat" and calls goMessageView(instance, uid, -1). The success branch of actionHandler does the same two steps, with "rt_ok" as the uid and the instance of the item at selectedPosition. I will add one private openChat(uid, instance) helper and call it from all three places. The order stays the same: the retention event first, then goMessageView. The overrides themselves keep their signatures because MeetingSuccessAdapter.SuccessListener requires them.

onFriendRequest assigns selectedPosition = position and then calls addFriend, whose first statement assigns the same value again. The only thing between the two assignments is the call into addFriend itself, since the retentionInApp call in onFriendRequest runs before the first assignment and the one in addFriend runs after the second. Dropping the first assignment therefore leaves selectedPosition with the same value by the time the request goes out. actionHandler reads it only when the reply arrives, well after addFriend has run. I will note in addFriend's documentation that it is the one place the position is recorded.

I also considered replacing the manual visibility toggles with state held in the adapter. The adapter's empty state is driven from outside through items, clearItems and addItem, though, so a helper on the fragment is the smaller step and keeps all knowledge of the layout in one class. I am also leaving the layout-manager selection in onCreateView alone. It is unrelated to response handling, and changing it could alter what is on screen.

Edge cases to check: a need_fam response still hides the list and returns before result is read. A response with result true but no list key still skips parsing and goes straight to the visibility check, which now calls showEmptyState(adapter.getItemCount() == 0). A missing result key still throws inside the try, and the catch now reaches stopLoading. Exceptions thrown inside replaceItems or appendItems are unchecked and still propagate into the same catch, because the helpers are called inside the try.

The external contract of the fragment does not change. The public constructor is the same and onResume still calls refreshList, so creating the fragment with new and calling onResume on it works exactly as before. Every new member is private.

A test should pin down the append arithmetic with one case where the adapter is empty and one where it already holds items. It should confirm that hasMore flips at exactly PAGE_SIZE and not one below. It should check that the failed-result and catch paths leave the list visible with the spinner stopped. It should also check that a successful friend-request reply opens the chat for the position passed to onFriendRequest.

@@ -70,7 +70,11 @@
      */
     private boolean refreshing;
     /**
-     * True only when the last page returned 30 or more items; it gates onLoadMore.
+     * Number of items in a full page; a page this size or larger means another page may exist.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True only when the last page returned PAGE_SIZE (30) or more items; it gates onLoadMore.
      */
     private boolean hasMore;
     /**
@@ -214,6 +218,61 @@
     }
 
     /**
+     * Shows the empty-state layout in place of the swipe layout when empty is true, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops paging and the spinner and keeps the current items visible; used when a response
+     * fails or cannot be parsed.
+     */
+    private void stopLoading() {
+        hasMore = false;
+        swipeLayout.setRefreshing(false);
+        showEmptyState(false);
+    }
+
+    /**
+     * Refresh path: the whole list is replaced, and each item gets a MemberInstance built from
+     * its own data.
+     */
+    private void replaceItems(RealMeetingSuccessRespons resp) {
+        adapter.clearItems();
+        adapter.items = resp.getList();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            MeetingSuccessData data = adapter.items.get(i);
+            data.setMemberInstance(new MemberDataSaveController().setMemberInstance(data));
+        }
+        adapter.notifyDataSetChanged();
+        swipeLayout.setRefreshing(false);
+        refreshing = false;
+    }
+
+    /**
+     * Append path: new items go after the current ones. For example, with 30 items shown and 30
+     * received, positions 30 to 59 are filled from response entries 0 to 29; with none shown,
+     * positions start at 0.
+     */
+    private void appendItems(RealMeetingSuccessRespons resp) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < resp.getList().size(); i++) {
+            adapter.addItem(resp.getList().get(i), count + i);
+        }
+    }
+
+    /**
+     * Logs the chat event and opens the message view for the given member.
+     */
+    private void openChat(String uid, MemberInstance instance) {
+        retentionInApp("realmeeting_choice_go_chat", null);
+        nextActionPageController.goMessageView(instance, uid, -1);
+    }
+
+    /**
      * Handles page responses. need_fam shows the empty layout. If result is true, the list is
      * replaced or appended. If it is false, an error dialog is shown. A missing key or a bad cast
      * lands in the catch block, which resets the spinner and shows the list.
@@ -226,8 +285,7 @@
                 JSONObject map = (JSONObject)msg.obj;
 
                 if(!map.isNull("need_fam") && map.getBoolean("need_fam")){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
+                    showEmptyState(true);
 
                     return;
                 }
@@ -250,42 +308,15 @@
                             resp.setMem_gen(memGen);
                             resp.setMem_coin(memCoin);
                             if( resp.getList() != null && resp.getList().size() > 0){
-
-                                // Refresh path: the whole list is replaced, and each item gets a
-                                // MemberInstance built from its own data.
                                 if(refreshing){
-                                    adapter.clearItems();
-                                    adapter.items = resp.getList();
-                                    for (int i = 0; i < adapter.items.size(); i++) {
-                                        MeetingSuccessData data = adapter.items.get(i);
-                                        data.setMemberInstance(new MemberDataSaveController().setMemberInstance(data));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    swipeLayout.setRefreshing(false);
-                                    refreshing = false;
+                                    replaceItems(resp);
                                 }else{
-                                    // Append path: new items go after the current ones. For
-                                    // example, with 30 items shown and 30 received, positions 30
-                                    // to 59 are filled from response entries 0 to 29.
-                                    int count = adapter.getItemCount();
-                                    if ( count> 0) {
-                                        for( int i= count; i<count + resp.getList().size(); i++) {
-                                            adapter.addItem(resp.getList().get(i-count) ,i);
-                                        }
-                                    } else {
-                                        for( int i = 0; i<resp.getList().size(); i++) {
-                                            adapter.addItem(resp.getList().get(i)  ,i);
-                                        }
-                                    }
+                                    appendItems(resp);
                                 }
 
-                                // A page of 30 or more items means another page may exist. With 12
-                                // items, paging stops.
-                                if (resp.getList().size() >= 30) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
+                                // A page of PAGE_SIZE (30) or more items means another page may
+                                // exist. With 12 items, paging stops.
+                                hasMore = resp.getList().size() >= PAGE_SIZE;
 
                             }else{
 
@@ -303,23 +334,14 @@
 
                     // The empty-state view replaces the swipe layout whenever no items remain
                     // after this response.
-                    if (adapter.getItemCount() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(adapter.getItemCount() == 0);
 
                 }
                 else
                 {
                     // On a failed result, paging stops, the spinner is cleared and the list stays
                     // visible behind the error dialog.
-                    hasMore = false;
-                    swipeLayout.setRefreshing(false);
-                    noDataLayout.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
+                    stopLoading();
                     if(map.isNull("need_fam") || !map.getBoolean("need_fam")){
                         errorDialog(msg);
                     }
@@ -330,10 +352,7 @@
                 // Any parse failure leaves the current items in place but stops paging and the
                 // spinner.
                 e.printStackTrace();
-                hasMore = false;
-                swipeLayout.setRefreshing(false);
-                noDataLayout.setVisibility(View.GONE);
-                swipeLayout.setVisibility(View.VISIBLE);
+                stopLoading();
             }
 
         }
@@ -380,10 +399,9 @@
                 boolean result = map.getBoolean("result");
                 if(result)
                 {
-                    retentionInApp("realmeeting_choice_go_chat", null);
                     // Uses the item at selectedPosition, so that index must still be valid in
                     // adapter.items when the reply arrives.
-                    nextActionPageController.goMessageView( adapter.items.get(selectedPosition).getMemberInstance(), "rt_ok", -1);
+                    openChat("rt_ok", adapter.items.get(selectedPosition).getMemberInstance());
 
                 }
                 else
@@ -400,8 +418,8 @@
     };
 
     /**
-     * Records the position before the request so that actionHandler can find the item; the last
-     * argument to addFriend is passed as true.
+     * Records the position before the request so that actionHandler can find the item; this is
+     * the only place selectedPosition is set. The last argument to addFriend is passed as true.
      */
     private void addFriend(int mem_no, int target_no,  int position) {
         selectedPosition = position;
@@ -412,20 +430,17 @@
     @Override
     public void onFriendRequest(int position, int mem_no,  int target_no) {
         retentionInApp("try_realmeeting_list2_create_chat_room", null);
-        selectedPosition = position;
         addFriend(mem_no, target_no, position);
     }
 
     @Override
     public void onChatRequest(String uid, MemberInstance instance)  {
-        retentionInApp("realmeeting_choice_go_chat", null);
-        nextActionPageController.goMessageView(instance, uid, -1);
+        openChat(uid, instance);
     }
 
     @Override
     public void onOtherRequest(String uid, MemberInstance instance)  {
-        retentionInApp("realmeeting_choice_go_chat", null);
-        nextActionPageController.goMessageView(instance, uid, -1);
+        openChat(uid, instance);
     }
 
     @Override
